The list of scanned emitters runs all types together: a WiFi line is followed by a cell line with nothing to show where one type ends and the next begins, or how many there are of each. The separate summary has the counts, but they are far from the lines they count. Let a caller of collectItems ask for a heading over each type's emitters, with the type's name and their number, worded as in the summary. A type with no emitters gets no heading. Existing callers, Java ones included, must keep compiling and keep the plain list.

Today collectItems goes through the types, takes the latest emitters of each, and writes one line per emitter through describe. The type only serves as a group key and as the argument to latest; nothing of it reaches the screen. Unless describe happens to name the type in every line, someone reading the list has to guess from a line's form whether it is a WiFi network, a cell or a beacon.

The wording for this already exists, inside the loop of collectSummary. There a when picks R.string.wifis, R.string.cells or R.string.beacons, and the result goes into R.string.map_signal_count along with the size of the list. A heading needs exactly that text. Writing the when a second time in collectItems would leave two mappings to keep in step whenever ScanDataType gains a value, so I move it into a private signalCount that takes the context, the type and a count, and both functions call it. The when stays an expression over the enum, so a new type still fails to compile until it has a name.

The heading has to be optional. ScanCollector calls collectItems from Java with four arguments and ScanControl calls it from Kotlin with four, and neither has asked for extra lines. A trailing headings parameter that is false by default covers the Kotlin call, and JvmOverloads next to JvmStatic keeps a static four-argument method for the Java one. It would read a little better with the parameter ahead of composer, beside describe, but that would break the Kotlin call, so it goes last, after flags.

I considered leaving this to the caller, which could write its own heading and then call collectItems with a single type. That does not work well: the count comes from latest, which is private here, so the caller would have to collect the scan a second time to get the number. The heading and the lines under it should come from one list, so I take the list into a local, use its size for the heading and loop over the same value. The two then cannot disagree within one pass.

Take types of WIFIS and CELLS, with twelve networks and no cells in the latest scan. The present lines give twelve described lines and nothing else. With headings left out the new lines give those same twelve. With headings true there are thirteen: first the map_signal_count text filled with the wifis name and 12, then the twelve. CELLS adds nothing in any of these cases, because the heading is only written when the list is not empty.

Skipping the empty type is deliberate. Before the first scan arrives every list is probably empty, and a column of headings with zero under each would be noise. The summary still covers that case, since it adds a part for every type whatever its size: for the same input it goes on giving the wifis part with 12 and the cells part with 0, joined by a comma after the satellites.

The groups need some care. Each emitter line sits in a group keyed by its index, and the heading appears and disappears as the list fills and empties. So it gets a group of its own inside the type's group, and its key must not collide with an index. Indices start at 0, so I use -1 and give it a name, HEADING_GROUP. It is an Int like the index, so it goes to startGroup in the same way. I call latest before the condition, so that whatever it remembers keeps its place whether or not a heading follows.

The context is only needed for the heading, so I read it inside the condition, the same way collectSummary reads it. The plain list then does no more work than it does now. The comment on the object says the emitters come one a line and nothing more, so it should mention the headings, and the comment on collectItems should say what the option does and that an empty type has none.

A test should pin down the four-argument call first: the same lines as today and no heading. Then, with headings on, one type with emitters and one without should give a single heading, ahead of the first emitter, whose number equals the lines beneath it. It is also worth letting a list go from empty to filled and back, to check that the heading comes and goes without disturbing the emitter lines, and comparing the heading with the matching part of the summary, since both should read alike.

@@ -17,17 +17,30 @@
 
 /**
  * What the scan control shows of the latest scan while scanning (ScanSourceBuilder kind 5 gives
- * its emitters of a [ScanDataType]): the emitters one a line, and a summary of the satellites of
- * the location fix and the number of emitters of each type.
+ * its emitters of a [ScanDataType]): the emitters one a line, under a heading for each type if the
+ * caller asks for it, and a summary of the satellites of the location fix and the number of
+ * emitters of each type.
  */
 object ScanFlows {
-    /** Shows the latest scan's emitters of each of [types], each as the line that [describe] gives for it. */
+    /**
+     * Shows the latest scan's emitters of each of [types], each as the line that [describe] gives for it.
+     * With [headings], the emitters of a type come under a line with the type's name and their number;
+     * a type without emitters has no such line.
+     */
     @JvmStatic
-    fun collectItems(types: List<*>, describe: Handler2, composer: Composer, flags: Int) {
+    @JvmOverloads
+    fun collectItems(types: List<*>, describe: Handler2, composer: Composer, flags: Int, headings: Boolean = false) {
         composer as X.s_2
         for (type in types) {
             composer.startGroup(type)
-            for ((index, item) in latest(type as ScanDataType, composer).withIndex()) {
+            val items = latest(type as ScanDataType, composer)
+            if (headings && items.isNotEmpty()) {
+                composer.startGroup(HEADING_GROUP)
+                val context = composer.j(AndroidCompositionLocals_androidKt.LocalContext) as Context
+                text(signalCount(context, type, items.size), composer)
+                composer.endGroup()
+            }
+            for ((index, item) in items.withIndex()) {
                 composer.startGroup(index)
                 text(describe.handle(item) as String, composer)
                 composer.endGroup()
@@ -45,17 +58,22 @@
         val parts = mutableListOf(context.getString(R.string.satellites, fix?.used ?: 0, fix?.total ?: 0))
         for (type in types) {
             composer.startGroup(type)
-            val label = when (type as ScanDataType) {
-                ScanDataType.WIFIS -> R.string.wifis
-                ScanDataType.CELLS -> R.string.cells
-                ScanDataType.BEACONS -> R.string.beacons
-            }
-            parts += context.getString(R.string.map_signal_count, context.getString(label), latest(type, composer).size)
+            parts += signalCount(context, type as ScanDataType, latest(type, composer).size)
             composer.endGroup()
         }
         val summary = ScanSummary(parts.joinToString(", "))
         text(summary.summary, composer)
         onSummary?.handle(summary)
+    }
+
+    /** The name of [type] with the number of its emitters, as the summary and the headings show it. */
+    private fun signalCount(context: Context, type: ScanDataType, count: Int): String {
+        val label = when (type) {
+            ScanDataType.WIFIS -> R.string.wifis
+            ScanDataType.CELLS -> R.string.cells
+            ScanDataType.BEACONS -> R.string.beacons
+        }
+        return context.getString(R.string.map_signal_count, context.getString(label), count)
     }
 
     /** The latest scan's emitters of a type, collected while this is in the composition. */
@@ -72,4 +90,7 @@
 
     private fun text(text: String, composer: X.s_2) =
         U.W3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Int.MAX_VALUE, 1, null, composer, 0, 0, 0)
+
+    /** The key of a heading's group; those of the emitters below it are their indices, from 0. */
+    private const val HEADING_GROUP = -1
 }
